The history screen loads the user's records once, when it opens, and offers no way to fetch them again. Seeing a recharge that finished after the screen opened means leaving and coming back. A plain reload would not help either, because each load appends to the list that is already there, so entries would show up twice. The screen needs a refresh action in the action bar. It should replace the current list with a fresh copy from the server, clear any old "no records" message, and ignore extra taps while a load is still running.

Right now `loadRecords` is called from one place only. In `onCreate`, when the network is available and `records.size()==0`, the code shows the loading dialog and calls `loadRecords`. That method posts the user id and the hashed key. On a successful reply whose status is "true", it copies each entry into a new `Snipers` object and calls `records.add(record)`. The list is never cleared, and the comment on the field says so: each successful load adds to whatever the list already holds. Once the screen has opened there is no path back into `loadRecords`.

I want to add a refresh item to the action bar. I can't add a menu resource, so I'll build the item in code. `onCreateOptionsMenu` will call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` will send that id to a private `refreshRecords` method and hand any other item to the superclass. The literal label fits the file, which already uses literal toast texts such as "Something Wrong..." and "Network is not Available". The new code needs `android.view.Menu` and `android.view.MenuItem`, so those imports go in.

`refreshRecords` has to undo the append behaviour before it loads. It calls `records.clear()` first. The RecyclerView may already hold a `RecordsAdapter` built on that same list object, because `showRecords` passes `records` straight in. Clearing it silently could leave the view out of step with its data, so when `recordsList.getAdapter()` is not null I call `notifyDataSetChanged()`.

I also clear the empty view with `setText(null)`. Otherwise a "no records" message from an earlier empty load would stay on screen after a refresh that returns rows, because `onSuccess` only ever sets that text and never resets it. After that, the method shows the dialog and calls `loadRecords`, the same order `onCreate` uses, so the existing callbacks dismiss the dialog as they do now.

The network check mirrors `onCreate`. When `connectivity.isNetworkAvailable()` is false, refresh shows the same "Network is not Available" toast and leaves the current list alone. The user loses nothing by tapping without a connection.

Overlapping loads are the other risk. Two requests in flight would each append their full set, which brings back the duplication I'm removing. I'll add a `loading` boolean. `loadRecords` sets it to true before it builds the request. The first line of `onSuccess` sets it back to false, ahead of the null check, so even a null response releases it. `onError` clears it too. `refreshRecords` returns at once while `loading` is true. I considered asking the dialog whether it is showing, but I don't know that `LoadingDialog` exposes such a call, and a flag owned by this class is clearer. Because the flag is set inside `loadRecords`, the first load from `onCreate` counts as well, so tapping refresh during the first load does nothing.

Here is an example. The first load returns two entries with status "true", so `records` holds two items and they are bound. Today the only way to see a newer third entry is to leave and reopen the screen. With the change, tapping Refresh clears the list and the adapter shows nothing for a moment. The reply then holds three entries, `records.size()` is 3, and `showRecords` binds three rows, not five.

A second example: the first load returns no entries, so the empty view shows `R.string.record`. Refresh blanks that text. If the server now returns one entry, one row appears and the stale message is gone. If it again returns none, the message is set once more, as before.

Nothing else changes. The request parameters, the response handling, `showRecords` and the ad logic stay as they are. The only thing to mend is the field comment, which should say that refresh clears the list before loading. A test should check three things. A refresh after a populated load ends with exactly the server's count. A refresh while a request is in flight sends no second request. A refresh without a network keeps the existing rows.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,17 +52,21 @@
     private RecyclerView recordsList;
     /**
      * Filled by loadRecords and read by showRecords; entries are appended, so each successful load
-     * adds to whatever the list already holds.
+     * adds to whatever the list already holds. refreshRecords clears it before loading again.
      */
     ArrayList<Snipers> records=new ArrayList<>();
     private String userId;
     private String key;
     private String userName;
     private RandomCodeGenerator apiHelper;
+    private static final int MENU_REFRESH = 1;
+    /** True while a history request is in flight, so a refresh cannot start a second one. */
+    private boolean loading;
 
 
     private void loadRecords()
     {
+     loading=true;
      // The key sent is userId followed by userName (see onCreate), passed through
      // settings.hash first.
      String hashedKey=settings.hash(key);
@@ -72,6 +78,7 @@
         requester.sendRequest(AppConstants.rechargeHistoryScript, hmap, apiHelper.generateRandomCode(context), settings.getSabc(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+loading=false;
 if(response!=null) {
 
     try {
@@ -116,6 +123,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                loading=false;
                 // A network or server error still dismisses the dialog shown in onCreate, so the
                 // screen is not left blocked.
                 loadingDialog.dismiss();
@@ -137,6 +145,41 @@
                     RecordsAdapter mAdapter = new RecordsAdapter(RecordsActivity.this, records);
             recordsList.setAdapter(mAdapter);
 }
+
+    /**
+     * Replaces the current list with a fresh copy from the server; ignored while a load is running.
+     */
+    private void refreshRecords()
+    {
+        if (loading)
+            return;
+        if (!connectivity.isNetworkAvailable()) {
+            Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        records.clear();
+        if (recordsList.getAdapter()!=null)
+            recordsList.getAdapter().notifyDataSetChanged();
+        emptyView.setText(null);
+        loadingDialog.show();
+        loadRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            refreshRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
 
